One tracker test carries the whole journey: pinning, opening the form, posting an entry and finding it among the library's submissions. If pinning breaks, nothing after it is checked, and the report does not say which feature failed. Replace it with separate cases for the pin, the form and the submitted entry, each able to run alone.

Some checks are also weaker than they read. The pin check only counts trackers, and a web view page can be fetched with no stored cookie, or accepted without looking at its status. Tighten these and lose no existing check.

The method aTrackerIsPinnedAndItsFormOpens does four jobs in one body. It opens the trackers list and pins Expense claims, opens that tracker's form in a web view, posts an entry to the form's URL, and then goes to the library to check that the newest submission is that entry. JUnit stops a method at its first failed assertion, so a broken pin means the form, the post and the submissions are never exercised, and the only thing reported is a method name that covers pinning and the form.

The jobs hardly depend on each other. The form does not need the tracker to be pinned, and the submissions check needs only an entry that has been posted. The one real dependency is that posting uses the URL the form's web view loaded, so the submission case has to open the form first. That gives three cases: the pin, the form with its session, and the sent entry as the newest submission.

The pin check is weaker than its comment suggests. It asks the server for the pinned trackers after the tap and compares only the length with 2. Nothing establishes what was pinned beforehand, and nothing says that Expense claims is one of the two. The count would be just as satisfied by a server that already held two pinned trackers and ignored the tap.

Two inputs show the difference. Suppose the pinned list is Expense claims plus one other both before and after, because the tap does nothing. Today the length is 2 and the test passes; with the new lines the check made before the tap finds the name and fails. Suppose instead the list holds two other trackers throughout. Today that passes too; with the new lines the first check is satisfied, the count is 2, and the final check fails because Expense claims is missing from the list.

I look for the name in the array's text rather than reading a field from each element. These lines do not tell me which key holds a tracker's name, and guessing a key would tie the test to a detail it has no interest in. The pinned filter probably returns the same name the list screen displays, so searching the text is enough. That assumption should be confirmed when the test is first run, as should the expectation that Expense claims starts out unpinned.

The second weakness concerns the session. The class comment says a successful fetch shows that the screen handed its session to the web view. The code passes whatever CookieManager returns straight into TestApp.request, and getCookie returns null when nothing is stored for a URL. In that case the test would send a request without a session and leave it to the server to object. Whether the stub server does object is not something this test should lean on, so I want a missing cookie to fail by itself, with a message naming the URL.

The third weakness is uneven status checking. The form's page is checked for 200 before its text is read, but the submission's page and the page of the expense claim opened from its link are judged by text alone. An error page that happened to mention Expense claims would satisfy the latter. All three are the same kind of read, so they should meet the same standard.

Those reads also repeat the same expression: cut the URL from "mobile/" onward, fetch the cookie, call TestApp.request. For a URL ending in /mobile/v2/trackers/26021 the path sent is mobile/v2/trackers/26021, and that stays true. I put the cut and the cookie check in requestWithSession, which takes the method and body so that the POST can share it. On top of it, pageText does a GET, insists on 200 and returns the text.

I keep the POST on requestWithSession and leave its own status assertion alone. That assertion has a specific message, including the server's answer, saying the form's entry is not kept, which is more useful than a generic complaint about a page. Folding it into pageText would lose that, and a helper that both posts and reads would blur what each case is checking.

Splitting the method means its setup is needed several times. Signing in, building the landing screen and idling for 300 becomes landSignedIn, which the entry activity test can use as well, since it starts with the same three statements. Opening the trackers from their link becomes openTrackers, and tapping through to the form becomes openExpenseForm, which returns the loaded URL. The assertions on the started activities and on the tracker path move into these helpers, so every case that passes through them still makes those checks.

One alternative is a @Before method that signs in and holds the server in a field. I prefer not to: each test opens its StubServer in a try-with-resources block, which closes it even when an assertion fails, and a field would need a matching teardown. Passing the server to static helpers keeps that arrangement and resembles the existing static libraryRow. Another alternative is numbered tests that run in order and share state, but that would bring back the very dependency I want to remove.

Order within the submission case still matters. The landing screen is kept in a variable because the library link is opened from it after the form has been visited, and the next started intent is then read from its shadow. The case consumes the trackers intent and the form intent before it asks for the library one, just as the long method does. What it no longer does is pin first, which also means it exercises the form from an unpinned row.

Each case starts its own StubServer on port 0, so a pin or an entry from one should not reach another; the server's data is probably fresh on each start, which is worth confirming by running the cases individually. The cost is two more sign-ins. I accept that for failures that point to a single feature. The old method name disappears, so anyone selecting it by name has to choose one of the three new ones.

The class comment needs a small correction too. It says each test reads the URL a web view last loaded, and the pin case will not touch a web view at all, so the sentence should speak of a test that opens one. To validate the work I would run each case alone and then the whole class. I would also disable the pin tap temporarily, to see the pin case fail while the form and submission cases still pass.

@@ -1,8 +1,8 @@
 /*
  * Covers trackers across native screens and their web views: the list opened from a link, pinning,
  * the form and an entry posted to it, the library's submissions entry, and an entry's activity
- * reached from its own link. Robolectric renders no web content, so each test reads the URL a web
- * view last loaded and fetches it from the stub server itself, sending the cookie CookieManager
+ * reached from its own link. Robolectric renders no web content, so a test that opens a web view
+ * reads the URL last loaded and fetches it from the stub server, sending the cookie CookieManager
  * holds for that URL, then checks the page's text. A successful fetch shows that the screen handed
  * its session to the web view. As in the other tests, each next screen is built from the intent
  * the previous one started.
@@ -59,18 +59,60 @@
         return view;
     }
 
-    /** The trackers list, a pin the server keeps, and a tracker's form opened with the session. */
-    @Test
-    public void aTrackerIsPinnedAndItsFormOpens() throws Exception {
-        try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
-            TestApp.idle(300);
-
-            TestApp.openLink(landing, "/user/v2/trackers");
-            Intent open = shadowOf(landing).getNextStartedActivity();
-            assertEquals(TrackersListView.class.getName(), open.getComponent().getClassName());
-            TrackersListView trackers = Robolectric.buildActivity(TrackersListView.class, open).setup().get();
+    /** Signs the test user in and gives the screen that follows. */
+    private static BaseFeedListActivity landSignedIn(StubServer server) throws Exception {
+        TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+        BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+        TestApp.idle(300);
+        return landing;
+    }
+
+    /** The trackers list, opened from its link. */
+    private static TrackersListView openTrackers(BaseFeedListActivity landing) throws Exception {
+        TestApp.openLink(landing, "/user/v2/trackers");
+        Intent open = shadowOf(landing).getNextStartedActivity();
+        assertEquals(TrackersListView.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(TrackersListView.class, open).setup().get();
+    }
+
+    /** Taps Expense claims in the list and gives the URL its form loaded in the web view. */
+    private static String openExpenseForm(TrackersListView trackers) throws Exception {
+        row(TestApp.waitForText(trackers, "Expense claims")).performClick();
+        // Tapping the row starts the web view screen; the class is checked before the activity
+        // is built.
+        Intent form = shadowOf(trackers).getNextStartedActivity();
+        assertEquals(TrackerDetailsWebView.class.getName(), form.getComponent().getClassName());
+        TrackerDetailsWebView details = Robolectric.buildActivity(TrackerDetailsWebView.class, form).setup().get();
+        TestApp.idle(300);
+        String url = shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The loaded URL must hold the tracker path the stub server serves for this form.
+        assertTrue(url, url.contains("/mobile/v2/trackers/26021"));
+        return url;
+    }
+
+    /** Requests a web view's URL, from "mobile/" onward, with the cookie stored for it. */
+    private static HttpURLConnection requestWithSession(StubServer server, String method, String url, String body) throws Exception {
+        String cookie = CookieManager.getInstance().getCookie(url);
+        // Without a cookie the answer would say nothing about the session the screen handed over.
+        assertNotNull("no session cookie is stored for " + url, cookie);
+        return TestApp.request(server, method, url.substring(url.indexOf("mobile/")), cookie, body);
+    }
+
+    /** The text of a web view's page, which the server must serve to the session. */
+    private static String pageText(StubServer server, String url) throws Exception {
+        HttpURLConnection page = requestWithSession(server, "GET", url, null);
+        assertEquals("the page is not served: " + url, 200, page.getResponseCode());
+        return TestApp.text(page);
+    }
+
+    /** The trackers list, and a pin the server keeps. */
+    @Test
+    public void aPinnedTrackerIsKept() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            TrackersListView trackers = openTrackers(landSignedIn(server));
+            // not pinned yet, so the pin found below comes from the tap
+            JSONArray before = TestApp.asUser(server, "alice", "alice-pass", "GET", "v2/trackers.json?filter=pinned", null).getJSONArray("trackers");
+            assertFalse("Expense claims is pinned before the tap", before.toString().contains("Expense claims"));
 
             TextView expenses = TestApp.waitForText(trackers, "Expense claims");
             assertNotNull("the trackers do not show Expense claims", expenses);
@@ -82,26 +124,29 @@
             JSONArray pinned = TestApp.asUser(server, "alice", "alice-pass", "GET", "v2/trackers.json?filter=pinned", null).getJSONArray("trackers");
             // Once this tracker is pinned, the server's pinned filter must return two trackers.
             assertEquals(2, pinned.length());
-
-            // its form opens in the web view, which has the session to load it
-            row(TestApp.waitForText(trackers, "Expense claims")).performClick();
-            // Tapping the row starts the web view screen; the class is checked before the activity
-            // is built.
-            Intent form = shadowOf(trackers).getNextStartedActivity();
-            assertEquals(TrackerDetailsWebView.class.getName(), form.getComponent().getClassName());
-            TrackerDetailsWebView details = Robolectric.buildActivity(TrackerDetailsWebView.class, form).setup().get();
-            TestApp.idle(300);
-            String url = shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl();
-            // The loaded URL must hold the tracker path the stub server serves for this form.
-            assertTrue(url, url.contains("/mobile/v2/trackers/26021"));
-            // Requests the path from "mobile/" onward with the cookie stored for the URL; a 200
-            // that names the tracker shows the session reached the web view.
-            HttpURLConnection page = TestApp.request(server, "GET", url.substring(url.indexOf("mobile/")), CookieManager.getInstance().getCookie(url), null);
-            assertEquals(200, page.getResponseCode());
-            assertTrue(TestApp.text(page).contains("Expense claims"));
+            assertTrue("Expense claims is not among the pinned: " + pinned, pinned.toString().contains("Expense claims"));
+        }
+    }
+
+    /** A tracker's form opens in the web view, which has the session to load it. */
+    @Test
+    public void aTrackersFormOpensWithTheSession() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            String url = openExpenseForm(openTrackers(landSignedIn(server)));
+            // A served page that names the tracker shows the session reached the web view.
+            assertTrue("the form's page does not name its tracker", pageText(server, url).contains("Expense claims"));
+        }
+    }
+
+    /** An entry sent from the form is kept, and is the newest of the library's submissions. */
+    @Test
+    public void anEntrySentFromTheFormIsTheNewestSubmission() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            BaseFeedListActivity landing = landSignedIn(server);
+            String url = openExpenseForm(openTrackers(landing));
 
             // an entry sent from the form (its fields, as the web view posts them) is kept
-            HttpURLConnection sent = TestApp.request(server, "POST", url.substring(url.indexOf("mobile/")), CookieManager.getInstance().getCookie(url), "value=Taxi+to+the+airport");
+            HttpURLConnection sent = requestWithSession(server, "POST", url, "value=Taxi+to+the+airport");
             assertEquals("the form's entry is not kept: " + TestApp.text(sent), 200, sent.getResponseCode());
             // her submissions, from the library's tracker item: the newest, her entry, opens on its page
             TestApp.openLink(landing, "/user/libraries");
@@ -125,8 +170,7 @@
             assertTrue("the submission is not an entry's page: " + entry, String.valueOf(entry).contains("/mobile/v2/tracker/data/"));
             // Fetching that entry's page with the session must return the text posted above, which
             // shows the newest submission is this entry.
-            assertTrue("the newest submission is not her entry", TestApp.text(TestApp.request(server, "GET", entry.substring(entry.indexOf("mobile/")),
-                    CookieManager.getInstance().getCookie(entry), null)).contains("Taxi to the airport"));
+            assertTrue("the newest submission is not her entry", pageText(server, entry).contains("Taxi to the airport"));
         }
     }
 
@@ -134,9 +178,7 @@
     @Test
     public void anEntrysActivityShowsItsComments() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
-            TestApp.idle(300);
+            BaseFeedListActivity landing = landSignedIn(server);
 
             // alice's expense claim, its row in the link Base64-coded
             TestApp.openLink(landing, "/user/v2/tracker/data/" + Base64.getEncoder().encodeToString("tracker_datarow_id=26022".getBytes(StandardCharsets.UTF_8)));
@@ -145,8 +187,7 @@
             TrackerDetailsWebView entry = Robolectric.buildActivity(TrackerDetailsWebView.class, open).setup().get();
             TestApp.idle(300);
             String url = shadowOf((WebView) entry.findViewById(R.id.webview)).getLastLoadedUrl();
-            HttpURLConnection page = TestApp.request(server, "GET", url.substring(url.indexOf("mobile/")), CookieManager.getInstance().getCookie(url), null);
-            assertTrue("the entry's page is not the expense claim", TestApp.text(page).contains("Expense claims"));
+            assertTrue("the entry's page is not the expense claim", pageText(server, url).contains("Expense claims"));
 
             // The more-actions button is found by its drawable id used as a tag; its options open
             // in a popup window.
